The address tests leave whole paths of the 收货地址 page untested. Nothing edits only the receiver's name and phone to show that the place survives, or checks that the edit form rejects a bad phone number. Nothing backs out of the delete confirmation, or deletes one address out of two. Nothing reopens the page after an add to prove the server kept it. The refused save is also never shown to leave the form open. These cases should be covered, reading the server's state where it matters, without loosening any existing check.

The test class logs the seeded customer in and drives the 收货地址 page through four journeys. It adds an address at the map's centre, moves the seeded address to a searched place, deletes the seeded address, and uses an address from the home title. Every journey touches only one address, and three of them stop once the page has reread its list once.

Some behaviour is asserted only in comments. In the add test, the comment says the form "stays open for the next try" after the ten-digit phone number is refused, but only the toast text is checked. If the page were closed anyway and the second save went through some other path, the test would still pass. I can pin this with assertFalse on the top fragment being a UserAddressFragment right after the refused save. The same test takes addresses().getChildAt(1) without saying how many rows exist. A count of 2 belongs there too: the seeded row plus the new one.

Then there are journeys that nothing covers. Editing is only exercised together with moving the place through the map search. A form that reloads the seeded address but drops its place, or its house number "12号", when only the name changes would go unnoticed. The phone check is only exercised on the add form. The edit form probably shares that validation, and a test should say so. Deleting is only exercised with a confirmation and a single row, so "the adapter is empty" is the whole check. Two cases slip through: a delete that removes the wrong row, and a dialog dismissed without confirming that deletes anyway. Finally, an added address is only checked in the list read right after saving, never on a fresh visit. So nothing proves the in-test server kept it, as opposed to the page merely showing what it just sent.

Several of these need an address added first. The add test's first half already does it: tap add_btn, open the picker with address_btn, wait for "平江路历史街区" as the first of ten places, and tap choose_location_view. Copying those four steps into two more tests would be noisy and easy to let drift. So I pull them into a helper, pickMapCentre, which leaves the add form on top. A second helper, addAtMapCentre, fills the detail, name and phone and saves. The add test keeps calling pickMapCentre and then runs its own two-step save, because it needs the refused attempt in between. It keeps every assertion it has today. The header comment lists the helpers, so it gets a sentence about the two new ones.

I deliberately do not have addAtMapCentre return the list. The existing addresses() waits for add_img_layout to be gone and for the child count to equal the adapter count. Right after a save, the old list with one row satisfies both conditions before the reread lands, so addresses() could hand back stale rows. The row helper waits for an exact count on whatever list the top page has. So after adding, callers use row(R.id.address_list, 2, i), which only returns once the reread list shows two rows. Here R.id.address_list is the user module's id, not the map's. That makes the count part of the wait, and a list stuck at one row times out instead of passing.

The rename test has the same stale-list problem, and it is worse: the count stays at one before and after saving. So the test waits until row 0's name_text reads "李明", then compares name and address. Before touching the form, it waits for address_name to be filled, as the search test does. Otherwise the form's own load could overwrite the fields I fill.

The rename test first fills the ten-digit "1390000567" and expects "请输入正确的手机号" with the form still on top. Then it saves "13900005678". The seeded address shows "平江路历史街区12号" in the home title's chooser. The search test expects "观前街12号" after moving, so the page's address_text for the seeded row is probably "平江路历史街区12号" too. With the new lines, the expected row reads "李明 平江路历史街区12号". The test then leaves the page with onBackPressed and reopens it through address_btn, as the delete test does. The check is repeated on the freshly read list, so the rename is shown to be the server's.

For the dismissed delete, I avoid guessing at a cancel button id. I call cancel() on ShadowDialog.getLatestDialog(), which is the standard Dialog call, and idle the main looper the way tapIn does. The page's adapter must still report one row. After leaving and reopening, the list must still hold one row with address_text "平江路历史街区12号". Today a dismissal that still deleted would leave this uncovered. With the new test, the reopened list would have zero rows and the assertion fails.

Deleting one of two adds "王芳" at "3号" and waits for the two-row list. It taps delete_address in row 0, the seeded one, and confirms through the decor view's btn_confirm exactly as the existing delete test does. Then it waits for one row and reopens the page. The survivor must be "王芳 平江路历史街区3号" and the count must be one. A delete that removed the last row, or both, fails here.

The persistence test adds the same address, waits for two rows, reopens the page, and checks both the count of 2 and row 1's "王芳 平江路历史街区3号". This is the same text the add test already expects right after saving, so the two tests agree on what a saved address looks like. The new one only adds the server round trip.

Several edge cases need care. The delete-one-of-two test depends on the new row coming after the seeded one. The add test already assumes that order, and its comment says so. The phone number "13900001234" is the one the add test accepts, so reusing it avoids a new validation assumption. The names "王芳" and "李明" are only written and read back, with nothing else resting on them. The rename test depends on the edit form keeping the place when address_btn is never tapped, which is exactly what it is meant to pin.

Nothing outside the test changes. The helpers are private static, as the existing ones are. No test name that anything else might refer to is touched. assertFalse comes in as a new static import beside assertEquals and assertTrue. Every other call is already used the same way in the class: tap, tapIn, fill, row, addresses, ShadowDialog and TransitionHelper. The one exception is Dialog.cancel, which belongs to the platform.

The combined effect is that every mutating path on the page except the move to a searched place is now checked twice. It is checked once in the list the page shows right away, and once after a fresh read. The delete path also covers the dismissal and the multi-row cases.

@@ -2,8 +2,9 @@
  * Logs the seeded customer in before each test, then adds, edits, deletes and uses addresses
  * through the app while the in-test server keeps the changes. The helpers wait for pages and lists
  * to settle before anything is read. addresses waits for the address page with add_img_layout gone
- * and every row laid out, and row waits for a given list to show an exact row count. The h1000dp
- * qualifier gives a tall screen, so the lists have room to lay out all their rows.
+ * and every row laid out, and row waits for a given list to show an exact row count. pickMapCentre
+ * takes the first place the map offers for a new address, and addAtMapCentre saves one there. The
+ * h1000dp qualifier gives a tall screen, so the lists have room to lay out all their rows.
  */
 package io.tianyi.user.ui.address;
 
@@ -13,6 +14,7 @@
 import static io.tianyi.tymarketandroid.AppStartTest.logIn;
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -100,9 +102,11 @@
         return addresses();
     }
 
-    @Test
-    public void aPlacePickedOnTheMapIsSavedOnceThePhoneNumberIsRight() {
-        openAddresses();
+    /**
+     * On the 收货地址 page: 新增 → map picker, taking the first of the places near the phone. The
+     * add form is on top afterwards, with 平江路历史街区 as its place.
+     */
+    private static void pickMapCentre() {
         tap(R.id.add_btn);
         // On the add form, address_btn opens the map picker.
         tap(R.id.address_btn);
@@ -110,6 +114,24 @@
         await(() -> "平江路历史街区".equals(text(row(io.tianyi.map.R.id.address_list, 10, 0), io.tianyi.map.R.id.choose_location_name)));
         // The map's list holds ten nearby places, and the first one is taken.
         tapIn(row(io.tianyi.map.R.id.address_list, 10, 0), io.tianyi.map.R.id.choose_location_view);
+    }
+
+    /**
+     * On the 收货地址 page: adds an address at the map's centre and saves it. Callers wait for the
+     * list read again with row, since the old list can still be on screen right after saving.
+     */
+    private static void addAtMapCentre(String detail, String name, String phone) {
+        pickMapCentre();
+        fill(R.id.detail_address_et, detail);
+        fill(R.id.user_et, name);
+        fill(R.id.phone_et, phone);
+        tap(R.id.save_btn);
+    }
+
+    @Test
+    public void aPlacePickedOnTheMapIsSavedOnceThePhoneNumberIsRight() {
+        openAddresses();
+        pickMapCentre();
 
         fill(R.id.detail_address_et, "3号");
         fill(R.id.user_et, "王芳");
@@ -118,11 +140,14 @@
         fill(R.id.phone_et, "1390000123");
         tap(R.id.save_btn);
         assertEquals("请输入正确的手机号", toast());
+        assertFalse(TransitionHelper.getLastFragment() instanceof UserAddressFragment);
         fill(R.id.phone_et, "13900001234");
         tap(R.id.save_btn);
         // The page reads the list again after saving, and the new address is expected as the
         // second row, after the seeded one.
-        View added = addresses().getChildAt(1);
+        RecyclerView list = addresses();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View added = list.getChildAt(1);
         assertEquals("王芳 平江路历史街区3号", text(added, R.id.name_text) + " " + text(added, R.id.address_text));
     }
 
@@ -145,6 +170,32 @@
     }
 
     @Test
+    public void aRenamedAddressKeepsItsPlace() {
+        // Edits only who receives at the seeded address: the place and house number stay. The
+        // form is used only once its address name has been filled in.
+        tapIn(openAddresses().getChildAt(0), R.id.edit_address);
+        View form = TransitionHelper.getLastFragment().requireView();
+        await(() -> text(form, R.id.address_name).length() > 0);
+        fill(R.id.user_et, "李明");
+        // The edit form refuses a ten-digit number as the add form does, and stays open.
+        fill(R.id.phone_et, "1390000567");
+        tap(R.id.save_btn);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(TransitionHelper.getLastFragment() instanceof UserAddressFragment);
+        fill(R.id.phone_et, "13900005678");
+        tap(R.id.save_btn);
+        // The count stays at one, so the list read again is told apart by the new name.
+        await(() -> "李明".equals(text(row(R.id.address_list, 1, 0), R.id.name_text)));
+        View edited = row(R.id.address_list, 1, 0);
+        assertEquals("李明 平江路历史街区12号", text(edited, R.id.name_text) + " " + text(edited, R.id.address_text));
+        // Opening the page again shows the server kept the rename.
+        main.onBackPressed();
+        tap(R.id.address_btn);
+        View again = addresses().getChildAt(0);
+        assertEquals("李明 平江路历史街区12号", text(again, R.id.name_text) + " " + text(again, R.id.address_text));
+    }
+
+    @Test
     public void aDeletedAddressIsGoneWhenTheListIsReadAgain() {
         RecyclerView list = openAddresses();
         // Deleting asks for confirmation in a dialog, and the confirm button is found through the
@@ -157,6 +208,38 @@
         main.onBackPressed();
         tap(R.id.address_btn);
         assertEquals(0, addresses().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheAddress() {
+        RecyclerView list = openAddresses();
+        tapIn(list.getChildAt(0), R.id.delete_address);
+        // Backing out of the confirmation dialog instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The server still has the address when the page reads the list again.
+        main.onBackPressed();
+        tap(R.id.address_btn);
+        RecyclerView again = addresses();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("平江路历史街区12号", text(again.getChildAt(0), R.id.address_text));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        openAddresses();
+        addAtMapCentre("3号", "王芳", "13900001234");
+        // The seeded address in row 0 is deleted, and the added one is expected to move up.
+        tapIn(row(R.id.address_list, 2, 0), R.id.delete_address);
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
+        row(R.id.address_list, 1, 0);
+        main.onBackPressed();
+        tap(R.id.address_btn);
+        RecyclerView list = addresses();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View left = list.getChildAt(0);
+        assertEquals("王芳 平江路历史街区3号", text(left, R.id.name_text) + " " + text(left, R.id.address_text));
     }
 
     @Test
@@ -175,4 +258,19 @@
         // On the second visit the chosen row must show as selected.
         assertTrue(row(io.tianyi.map.R.id.address_list, 1, 0).findViewById(io.tianyi.map.R.id.address_view).isSelected());
     }
+
+    @Test
+    public void anAddedAddressIsStillListedWhenThePageIsOpenedAgain() {
+        openAddresses();
+        addAtMapCentre("3号", "王芳", "13900001234");
+        row(R.id.address_list, 2, 1);
+        // Leaving and opening the page again makes it read the list from the server, so the new
+        // row shows the server's state and not only what the page just sent.
+        main.onBackPressed();
+        tap(R.id.address_btn);
+        RecyclerView list = addresses();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View added = list.getChildAt(1);
+        assertEquals("王芳 平江路历史街区3号", text(added, R.id.name_text) + " " + text(added, R.id.address_text));
+    }
 }
